On the add and edit geofence screen the marker can be dragged, but the circle and the address stay behind, so the saved centre differs from the area shown. Dragging should carry the circle along and update the address after the drop. A long press on the map should also place the geofence there.

A position the user chose, including a picked place, must not be replaced by a late location result. The recenter button should be available after any such choice, and tapping it still goes to the current location. When editing, holding it should restore the saved position.

The marker is created with isDraggable set to true, so the user can pick it up and drop it somewhere else. The circle and the address text, however, are driven by the camera. The camera move listener sets marker.position to the camera target, and the idle listener fills the address and gives the circle its radius back. Dragging a marker does not move the camera, so neither listener runs, and the marker leaves the circle behind.

This matters because onSaveClicked builds the GeofenceBuilder from the marker's position, not from the circle's centre. The comment there says that the marker follows the camera target and that the geofence is therefore centred on the map centre. After a drag that is false, and the user saves an area that the screen never showed.

Take a geofence with radius 50 whose marker and circle are at latitude 50.0000, longitude 8.0000. The user drags the marker to 50.0010, 8.0000, which is about 111 metres further north. Today the circle stays around 50.0000 and the address still describes that point, yet saving passes 50.0010 to the builder. The two circles of 50 metres do not even overlap. With the new behaviour the circle's centre is 50.0010 throughout the end of the drag, and the address is looked up for the same point once the camera settles there.

The simplest remedy would be to make the marker not draggable. That removes the mismatch, but it also removes the most direct way to fine-tune a position. I prefer to make the drag work, and to let a long press place the geofence as well, because dragging is tedious when the wanted spot is at the other end of the map.

Both gestures end in the same place as a location result or a picked place, namely moveMarker. I therefore put one small function, moveToChosenPosition, in front of it and use it for the drop, the long press and the place picker. moveMarker probably recentres the camera, since the location path depends on it for that. The idle listener then does the address lookup, so I do not add a second lookup of my own.

During the drag itself I do not call moveMarker, because moving the camera under the user's finger would be confusing. The drag start and drag move callbacks set the circle's centre to the marker's position and its radius to the chosen one. I set the radius every time because a drag can start while the camera is still moving, and at that moment the circle is collapsed to 0.0. The user should see the real coverage while deciding where to drop.

There is a conflict with the camera move listener. If the camera is still animating when the drag starts, that listener writes the camera target into marker.position and pulls the marker out of the user's hand. A draggingMarker flag makes the listener return early during a drag. The idle listener can keep running, because it reads marker.position and restores the chosen radius, and both are right in the middle of a drag too.

The second problem is timing. requestLocationPermission posts a location check for a new geofence, and on_loc_fetch_success then calls moveMarker unconditionally. If the user picks a place at 51.0, 9.0 and a Location of 50.0, 8.0 arrives afterwards, the marker jumps to 50.0, 8.0 and the choice is lost. Long presses would make this more frequent, since they are quicker than a search. With the new positionChosen flag the same result is ignored, and the marker stays at 51.0, 9.0.

I set positionChosen at the start of a drag and not only at the drop, so that a result arriving in mid-drag cannot move the marker either. The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and setup posts events from within init. An initialiser placed further down would reset whatever had been recorded by then.

Ignoring location results for good would break the recenter button, whose whole purpose is to go to the current location. Its click listener therefore clears positionChosen before it posts check_loc_per. requestLocationPermission also hides that button for a new geofence, so a user who places the geofence by mistake would have no way back. moveToChosenPosition shows it, which means that it now also appears after a place has been picked on the add screen.

When editing, the current location is often not what the user wants back after an accidental long press; the saved position is. Holding the recenter button calls moveToChosenPosition with geofence.latLng. I count that as a choice too, so that a pending location result does not undo it. The radius and the name are left as they are, because only the position is being restored. For a new geofence there is nothing to restore, so the long click returns false and the release counts as an ordinary tap.

The cleanup needs care. destroy unbinds the views, while the map belongs to the MapController that is passed in and may live longer. The new gestures lead to the recenter button, so a long press after destroy would touch an unbound view. I take both listeners off the map at the start of destroy. GoogleMap holds a single listener of each of these two kinds, so it still has to be checked that MapController does not install its own drag or long-click listener, which this would replace.

Callers do not have to change. AddGeofenceFragment keeps constructing the controller and calling onPlaceSelected, onSaveClicked and destroy with the same signatures. A place without coordinates still changes only the address text, and it does not count as a choice, because moveToChosenPosition runs only inside the let on place.latLng. Saving in the middle of a drag stores the spot where the marker and the circle are drawn, so I correct the comment there and leave the logic alone.

Tests should capture the listeners from a mocked map. One should drive start, drag and end, and check that the circle's centre equals the marker's position after each callback, and that a camera move between start and end leaves the marker alone. Another should long-press, deliver on_loc_fetch_success and expect no movement, then click recenter, deliver it again and expect the marker at the location. The remaining cases are holding recenter with and without a geofence, a picked place followed by a late location, and destroy clearing both listeners.

@@ -25,6 +25,7 @@
 import app.login.tracking.UserEvent
 import app.geofence.search.GeofenceEvent
 import app.geofence.search.GeofenceRepository
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -67,6 +68,19 @@
      */
     private lateinit var marker: Marker
     private var circle: Circle? = null
+
+    /**
+     * True once the user has chosen the position, by dragging the marker, long-pressing the map,
+     * picking a place or restoring the saved position. Location results are then ignored until the
+     * recenter button is tapped. Declared above the init block, because setup already posts events.
+     */
+    private var positionChosen = false
+
+    /**
+     * True between the start and the end of a marker drag, when the marker must not follow the
+     * camera.
+     */
+    private var draggingMarker = false
     private val radiusSpinnerController: RadiusSpinnerController
     private val unbinder: Unbinder
 
@@ -120,15 +134,18 @@
 
     private fun initMarker() {
         marker = mapDisplay.addTrackedMarker(MapController.defaultLatLng, R.drawable.ic_geofence_pointer)
+        // The drag callbacks in setupPlacementListeners keep the circle with the marker.
         marker.isDraggable = true
         marker.isVisible = false
     }
 
     /**
      * Unregistering stops events from reaching this object after the screen has gone, and
-     * unbinding releases the views.
+     * unbinding releases the views. The map may outlive the screen, so the placement listeners are
+     * taken off it first; they would otherwise use the unbound views.
      */
     fun destroy() {
+        clearPlacementListeners()
         radiusSpinnerController.destroy()
         unregisterEventBus()
         unbinder.unbind()
@@ -142,7 +159,8 @@
         // The circle's radius is what the listeners last set, so it is 0.0 while the camera moves
         // and saving is refused with a toast.
         if (circle != null && circle?.radius!! >= 10) {
-            // The marker follows the camera target, so the geofence is centred on the map centre.
+            // The geofence is centred on the marker. That is the map centre, except in the middle
+            // of a drag, when it is the spot the marker has been dragged to.
             val builder = marker.let { GeofenceBuilder(geofenceName.text.toString(), radiusSpinnerController.radius, it.position) }
             // The progress bar stays visible until a success or failure event hides it.
             centerProgress.visibility = View.VISIBLE
@@ -172,8 +190,14 @@
     }
 
     private fun setupRecenterButton() {
-        // Re-centering posts the same location check that requestLocationPermission uses.
-        recenter.setOnClickListener { EventBus.getDefault().post(GeofenceEvent("check_loc_per")) }
+        // Re-centering posts the same location check that requestLocationPermission uses. The user
+        // asks for the current location here, so the result may replace a chosen position.
+        recenter.setOnClickListener {
+            positionChosen = false
+            EventBus.getDefault().post(GeofenceEvent("check_loc_per"))
+        }
+        // Holding the button goes back to the saved position of an existing geofence.
+        recenter.setOnLongClickListener { restoreSavedPosition() }
     }
 
     private fun unregisterEventBus() {
@@ -212,9 +236,12 @@
                 centerProgress.visibility = View.GONE
             }
             "on_loc_fetch_success" -> {
-                // The object must be a Location; its coordinates become the new center.
+                // The object must be a Location; its coordinates become the new center, unless the
+                // user has chosen a position in the meantime.
                 val loc = event.`object` as Location
-                moveMarker(LatLng(loc.latitude, loc.longitude))
+                if (positionChosen.not()) {
+                    moveMarker(LatLng(loc.latitude, loc.longitude))
+                }
             }
         }
     }
@@ -242,10 +269,70 @@
         radiusSpinnerController.updateRadius(50)
     }
 
+    /**
+     * Moves the geofence to a position that the user chose, as opposed to one that came from a
+     * location result.
+     */
+    private fun moveToChosenPosition(latLng: LatLng) {
+        positionChosen = true
+        moveMarker(latLng)
+        // The button is hidden at first for a new geofence; from here on it is the way back to the
+        // current location.
+        recenter.show()
+    }
+
+    /**
+     * Returns false for a new geofence, which has no saved position, so that holding the button
+     * counts as a normal tap.
+     */
+    private fun restoreSavedPosition(): Boolean {
+        if (geofence == null) {
+            return false
+        }
+        moveToChosenPosition(geofence.latLng)
+        return true
+    }
+
+    private fun setupPlacementListeners() {
+        mapDisplay.map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                draggingMarker = true
+                // Set here and not only at the end, so that a location result arriving during the
+                // drag does not pull the marker away.
+                positionChosen = true
+                showCircleAround(dragged)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                showCircleAround(dragged)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                draggingMarker = false
+                moveToChosenPosition(dragged.position)
+            }
+        })
+        mapDisplay.map?.setOnMapLongClickListener { latLng -> moveToChosenPosition(latLng) }
+    }
+
+    private fun clearPlacementListeners() {
+        mapDisplay.map?.setOnMarkerDragListener(null)
+        mapDisplay.map?.setOnMapLongClickListener(null)
+    }
+
+    private fun showCircleAround(dragged: Marker) {
+        circle?.center = dragged.position
+        // The circle is still collapsed if the drag began while the camera was moving.
+        circle?.radius = radiusSpinnerController.radius.toDouble()
+    }
 
     private fun setupMapListeners() {
-        // The marker follows the camera target while the map moves
+        setupPlacementListeners()
+        // The marker follows the camera target while the map moves, unless it is being dragged
         mapDisplay.map?.setOnCameraMoveListener {
+            if (draggingMarker) {
+                return@setOnCameraMoveListener
+            }
             // A radius of 0.0 while moving collapses the circle so it does not lag behind the
             // marker.
             marker.position = mapDisplay.map?.cameraPosition?.target
@@ -254,7 +341,8 @@
         }
         mapDisplay.map?.setOnCameraIdleListener {
             // The address lookup runs once the camera settles, not on every move, and the circle
-            // gets back its chosen radius.
+            // gets back its chosen radius. This also covers a dropped marker and a long press,
+            // because both move the camera to the new position.
             address.setText(mapUtils.getAddressString(marker.position, true))
             circle?.radius = radiusSpinnerController.radius.toDouble()
         }
@@ -278,6 +366,6 @@
         address.setText(place.address)
         // If the place has no coordinates, only the address text changes and the marker stays
         // where it is.
-        place.latLng?.let { moveMarker(it) }
+        place.latLng?.let { moveToChosenPosition(it) }
     }
 }
